The shared organisation table can be filled and read back in bulk, but the operations on a single organisation do nothing. Deleting by ID removes no row and returns 0, updating changes nothing and returns 0, and looking up by ID or asking for the full list always returns null. A caller cannot tell this from "no such row". Make these four operations work on the stored rows. Deleting an organisation must also remove everything beneath it for the same user and company, all or nothing, so that no unreachable branches stay behind. Existing batch saving should behave as before.

Four of the inherited operations here are empty shells. delete takes any number of IDs and returns 0, update takes a model and returns 0, queryById returns null and queryList returns null. None of them opens the database. The signatures promise working behaviour, and, apart from the null from queryList, the values they return are the ones a working version would give for "nothing matched", so a caller is misled without any sign of it.

The class has what it needs to do better. save already lists the columns a model maps to, the class header describes cursorToBean as the step that turns rows into models, and dbManager hands out the database. I want to fill in the four operations with those pieces and leave the signatures alone, since they are overrides and the base class probably declares them in exactly this form.

The interesting one is delete. This table holds a tree: a row points at its parent through PARENT_ID, and that value is the parent's ORG_ID rather than its row ID. If I remove only the row with the given ID, its children stay in the table pointing at an organisation that no longer exists. The program walks the tree by asking queryScoByUserIdCompanyId for the children of one parent, so such rows could no longer be reached from the top, yet a full listing would still return them. Deleting an organisation therefore has to take its whole branch with it.

Take three rows for user "u1" and company "c1": ID 1 with ORG_ID "10" and parent "0", ID 2 with ORG_ID "11" and parent "10", and ID 3 with ORG_ID "12" and parent "11". Today delete(1) returns 0 and all three rows remain. With the new code the first row is removed, the search for PARENT_ID "10" finds ID 2, the search for "11" finds ID 3, and the call returns 3. A plain delete on ID would have returned 1 and stranded two rows.

On the same rows, queryById(2) gives null today. Afterwards it gives the model with orgId "11" and parentId "10", while queryById(99) still gives null, because no row has that ID. That makes null mean what callers would expect it to mean, apart from the failure case, where the exception is logged and null comes back as well.

I walk the branch with a queue in Java instead of one recursive SQL statement. Recursive common table expressions need a fairly recent SQLite, and older Android releases ship without support for them. An organisation tree is probably small, so one query per removed row is acceptable. A queue also avoids deep Java recursion if the tree is unexpectedly tall.

Bad data must not hang the walk. Two rows could name each other as parent, or a row could name itself. I delete each row before looking for its children, so a row already handled cannot be found again. A row can still be queued twice if two rows share an ORG_ID; the second time the delete reports 0 and I skip its children. Each row therefore counts once and the loop always ends.

The children search has to match user and company as well as parent, because the same ORG_ID may be stored for several users and only the branch of the deleted row should go. Some rows need care here. A row with an empty ORG_ID must not be treated as the parent of every row whose PARENT_ID is empty, which would wipe unrelated top-level organisations. A null user or company cannot be bound as a query argument, because Android rejects null there. In these cases I treat the row as having no children and remove only that row.

All IDs in one delete call share a single transaction. If something throws halfway, nothing is marked successful, the rows come back, and the count is reset to 0 so that the result agrees with the table. Calling delete(1, 2) on the example returns 3: ID 2 is already gone when its turn comes, its lookup finds nothing, and it adds nothing. A null or empty argument list returns 0 without opening the database.

I considered calling the existing public children query from inside the walk. The class header says that exceptions are swallowed there, so a failed lookup could look like a node without children in the middle of a delete. Private helpers that work on the database already in hand let the exception reach delete, where it undoes everything. They also close their cursor once the rows are read, which matters when a single call runs many queries.

For update, the natural key is the row ID, since queryById hands out models that carry it. The values must be the same ten columns that save writes, so I move that mapping into a helper both use; otherwise a column added later could reach one and miss the other. save still makes the same insert call with the same values. update replaces the whole row, so a null field in the model clears its column, and a caller should start from a model it has read. Changing parentId moves an organisation, and its branch follows because the children refer to its ORG_ID. Changing orgId does not carry the children along; I state that in the comment instead of adding a silent rewrite of other rows.

queryList can simply return what queryScoOrg returns. Elsewhere the program already takes its full list from queryScoOrg, and a second query with the same meaning would only invite drift. By the header's description that covers every row, whichever user or company it belongs to, and the comment says so.

Two limits remain. CHILD_ORG_COUNT and USER_COUNT on a surviving parent keep their stored values after a delete. They probably come from the server with the rest of the data, and I would not guess how they are computed. Also, if the same organisation is stored twice for one user and company, deleting one copy removes the shared branch and leaves the other copy without children. The ID names one row, so I leave the twin in place.

A test should store the three-row tree, plus a row for user "u2" with parent "10". It should check that delete(1) returns 3 and that the second user's row survives. Further cases worth pinning down are two rows that name each other as parent, a row with an empty ORG_ID beside other rows with an empty PARENT_ID, and delete(1, 2) counting each row once. For update, changing orgName on ID 2 should return 1 and show the new name through queryById, and an unknown ID should return 0. The header and the log tag comment also need to cover the new behaviour, because both describe only the batch and query methods.

@@ -2,10 +2,12 @@
  * Keeps a shared company's organisation tree in SHARE_CONTACTS_ORG, where each row is linked to
  * its parent through PARENT_ID and tagged with a user and a company. addSCOrgBat optionally clears
  * the table, stamps each model with the given userId and companyId, and writes it through save
- * inside a transaction on the manager's database. The two queries select the getTableField columns
+ * inside a transaction on the manager's database. All queries select the getTableField columns
  * and turn the rows into models with cursorToBean. One query filters by user, company and parent
- * to fetch the children of one node; the other returns every row. Exceptions are logged and
- * swallowed, and each entry point closes the database in its finally block.
+ * to fetch the children of one node; another returns every row. queryById and update work on the
+ * single row with the given ID, while delete also removes everything below the rows it is given.
+ * Exceptions are logged and swallowed, and each entry point closes the database in its finally
+ * block.
  */
 package cn.mellerex.wepi.mclient.dao;
 
@@ -18,11 +20,12 @@
 import cn.mellerex.wepi.mclient.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 public class ShareContactsOrgDao extends BaseDao<ShareContactsOrgModel> {
 	/**
-	 * Log tag for the exceptions the batch and query methods swallow.
+	 * Log tag for the exceptions the batch, query, update and delete methods swallow.
 	 */
 	private String tag = "ShareContactsOrgDao----jordanLee";
 
@@ -40,6 +43,13 @@
 
 	@Override
 	public long save(ShareContactsOrgModel entity) {
+		return insert(getTableName(), null, toOrgValues(entity));
+	}
+
+	/**
+	 * Column values of one organisation, shared by save and update.
+	 */
+	private ContentValues toOrgValues(ShareContactsOrgModel entity) {
 		ContentValues values = new ContentValues();
 		// ID is not written here; the ten columns set below are read back by cursorToBean along
 		// with ID.
@@ -53,27 +63,130 @@
 		values.put("COMPANY_ID", entity.companyId);
 		values.put("USER_ID", entity.userId);
 		values.put("USER_COUNT", entity.userCount);
-		return insert(getTableName(), null, values);
-	}
-
+		return values;
+	}
+
+	/**
+	 * 根据ID删除组织，同时删除其所有下级组织
+	 * 
+	 * @param ids
+	 * @return 删除的总行数，失败时为0
+	 */
 	@Override
 	public int delete(int... ids) {
-		return 0;
+		int count = 0;
+		if (ids == null || ids.length == 0) {
+			return count;
+		}
+		SQLiteDatabase db = dbManager.openDatabase();
+		try {
+			db.beginTransaction();
+			for (int id : ids) {
+				// An ID already removed as part of an earlier branch finds no row here.
+				ShareContactsOrgModel mModel = findOrgById(db, id);
+				if (mModel != null) {
+					count += deleteOrgTree(db, mModel);
+				}
+			}
+			db.setTransactionSuccessful();
+		} catch (Exception e) {
+			Log.d(tag, e.toString());
+			// The transaction is rolled back, so nothing has been deleted.
+			count = 0;
+		} finally {
+			db.endTransaction();
+			dbManager.closeDatabase();
+		}
+		return count;
+	}
+
+	/**
+	 * Deletes the given row and every row below it, and returns how many rows were removed.
+	 */
+	private int deleteOrgTree(SQLiteDatabase db, ShareContactsOrgModel root) {
+		int count = 0;
+		LinkedList<ShareContactsOrgModel> pending = new LinkedList<ShareContactsOrgModel>();
+		pending.add(root);
+		while (!pending.isEmpty()) {
+			ShareContactsOrgModel mModel = pending.removeFirst();
+			// The row goes before its children are looked up, so rows that name each other as
+			// parent cannot keep the loop running.
+			int removed = db.delete(getTableName(), "ID =?",
+					new String[] { String.valueOf(mModel.id) });
+			if (removed > 0) {
+				count += removed;
+				pending.addAll(queryChildOrgs(db, mModel));
+			}
+		}
+		return count;
+	}
+
+	private List<ShareContactsOrgModel> queryChildOrgs(SQLiteDatabase db,
+			ShareContactsOrgModel parent) {
+		// An empty ORG_ID would match every row without a parent, and null cannot be bound.
+		if (StringUtils.isEmpty(parent.orgId) || parent.userId == null
+				|| parent.companyId == null) {
+			return new ArrayList<ShareContactsOrgModel>();
+		}
+		return queryOrgRows(db, "USER_ID =? and COMPANY_ID =? and PARENT_ID =?",
+				new String[] { parent.userId, parent.companyId, parent.orgId });
+	}
+
+	private ShareContactsOrgModel findOrgById(SQLiteDatabase db, int id) {
+		List<ShareContactsOrgModel> rows = queryOrgRows(db, "ID =?",
+				new String[] { String.valueOf(id) });
+		return rows.isEmpty() ? null : rows.get(0);
+	}
+
+	/**
+	 * Runs on the caller's open database and lets exceptions through to the caller.
+	 */
+	private List<ShareContactsOrgModel> queryOrgRows(SQLiteDatabase db,
+			String selection, String[] args) {
+		Cursor mCursor = db.query(getTableName(), getTableField(), selection,
+				args, null, null, null);
+		try {
+			return cursorToBean(mCursor);
+		} finally {
+			mCursor.close();
+		}
 	}
 
 	@Override
 	public int update(ShareContactsOrgModel entity) {
-		return 0;
+		// Overwrites every column save writes on the row with the model's ID. Children are linked
+		// by ORG_ID: they follow a changed parentId, but are not relinked when orgId changes.
+		int count = 0;
+		SQLiteDatabase db = dbManager.openDatabase();
+		try {
+			count = db.update(getTableName(), toOrgValues(entity), "ID =?",
+					new String[] { String.valueOf(entity.id) });
+		} catch (Exception e) {
+			Log.d(tag, e.toString());
+		} finally {
+			dbManager.closeDatabase();
+		}
+		return count;
 	}
 
 	@Override
 	public ShareContactsOrgModel queryById(int id) {
-		return null;
+		ShareContactsOrgModel mModel = null;
+		SQLiteDatabase db = dbManager.openDatabase();
+		try {
+			mModel = findOrgById(db, id);
+		} catch (Exception e) {
+			Log.d(tag, e.toString());
+		} finally {
+			dbManager.closeDatabase();
+		}
+		return mModel;
 	}
 
 	@Override
 	public List<ShareContactsOrgModel> queryList() {
-		return null;
+		// Every row, whichever user or company it belongs to.
+		return queryScoOrg();
 	}
 
 	public void addSCOrgBat(List<ShareContactsOrgModel> mModelList,
